The grid divider decoration assumes that every cell takes exactly one column. When a list's GridLayoutManager has a span size lookup that lets some cells span several columns, such as a full-width heading, the dividers land in the wrong places: missing between neighbours, drawn at the right edge, and uneven in the last row. The spacing reserved for them goes wrong the same way. Dividers and spacing should follow where cells really sit. Grids with one column per cell must look exactly as they do now, and the existing constructor must keep working unchanged.

Everything this decoration decides rests on two questions: does a cell end in the last column, and is it in the last row. Both are answered today by arithmetic on the adapter position, mSpanCount and, for the row, the item count. A cell is in the last column when position plus one divides evenly by mSpanCount, and in the last row when position divided by mSpanCount equals the rounded-up row count less one. That is right only while each position takes one column, because only then does the position determine the column.

A GridLayoutManager can be given a SpanSizeLookup that makes cells wider, and from the first wide cell on the arithmetic is out of step with the layout. Take mSpanCount 2 and five items, where position 0 spans both columns and the rest span one. The rows are 0, then 1 and 2, then 3 and 4. The present code finds 1 % 2 for position 0 and gives the full-width cell a right divider. Position 1 gives 2 % 2, so no divider separates it from 2, while position 2 gives 3 % 2 and gets one at the edge. For rows, the count comes to 3, so 4 / 2 is the last row but 3 / 2 is not: two cells side by side disagree about their bottom divider.

The layout manager already knows the answer, so I ask it. For a cell's column I add its span index to its span size and compare the sum with the span count. In the example, position 0 gives 0 + 2 and ends the row, position 1 gives 0 + 1 and gets its divider, and position 2 gives 1 + 1 and gets none. The constructor could instead take a description of the wide cells, but that would state the same layout twice and let the two drift apart.

For the last row, the lookup's getSpanGroupIndex looks like the obvious call, comparing the cell's group with that of the final item. Its stock implementation counts up from the first position, though, which is wasteful for every child on every draw. Walking forward from the cell until some later position has span index 0 is enough: if one does, a further row exists. Position 1 meets that at position 3, so it is not in the last row; positions 3 and 4 run out of items first, so both are. The walk never goes past the start of the next row.

The span count on this path has to be the manager's own, not mSpanCount. The lookup's indices are relative to the grid it serves, and it may cache them, so asking with another number could leave wrong values behind. It also means that a grid of 6 spans with every cell taking 3, decorated with a span count of 2, still gets 3 + 3 == 6 for its right-hand cells.

The item count needs similar care. State's count can still be the earlier, larger one while a removal is being animated, whereas the positions here are adapter positions. A custom lookup will often consult the adapter's view type, so asking it about a position that no longer exists could throw. I therefore bound the walk with the manager's getItemCount, which reflects the adapter.

Ordinary grids must not shift by a pixel. The service centre adapter constructs the decoration with 2 for its category list, probably on a plain grid. When the manager is not a GridLayoutManager, or still has the default lookup, the old arithmetic runs untouched with the same state count. One consequence is that with five single cells in two columns, position 4 keeps its right divider beside the empty slot. I treat a wide cell wrapping early in the same way, and the class comment should say that the rule concerns the last column.

Both the offsets and the drawing go through the same two checks, so reserved space and painted dividers stay in agreement. Tests should pin the five-item example for both, the 6-span case, and a plain grid with an incomplete last row compared with today's values. A removal near the end of a grid whose lookup reads view types is also worth covering.

@@ -6,13 +6,15 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.symetec.app.core.utils.DipPixelsTools;
 
 /**
- * Thin grey lines between the cells of a grid of spanCount columns: right of every cell but the
- * last in its row, and below every row but the last.
+ * Thin grey lines between the cells of a grid: right of every cell that does not end in the last
+ * column, and below every row but the last. Each cell takes one of spanCount columns, unless the
+ * GridLayoutManager of the list has its own SpanSizeLookup, which then tells where the cells sit.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,13 +30,41 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
-    private boolean isLastColumn(int position) {
-        return (position + 1) % mSpanCount == 0;
+    /**
+     * The layout manager if its cells may span several columns, null if each cell takes just one.
+     */
+    private GridLayoutManager getSpannedGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        return grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup ? null : grid;
     }
 
-    private boolean isLastRow(int position, int count) {
-        int rows = (count + mSpanCount - 1) / mSpanCount;
-        return position / mSpanCount == rows - 1;
+    private boolean isLastColumn(RecyclerView parent, int position) {
+        GridLayoutManager grid = getSpannedGrid(parent);
+        if (grid == null) {
+            return (position + 1) % mSpanCount == 0;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+    }
+
+    private boolean isLastRow(RecyclerView parent, int position, int count) {
+        GridLayoutManager grid = getSpannedGrid(parent);
+        if (grid == null) {
+            int rows = (count + mSpanCount - 1) / mSpanCount;
+            return position / mSpanCount == rows - 1;
+        }
+        // The lookup may ask the adapter, so stay within its items and not those of the state.
+        for (int i = position + 1; i < grid.getItemCount(); i++) {
+            if (grid.getSpanSizeLookup().getSpanIndex(i, grid.getSpanCount()) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -43,8 +73,8 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        outRect.right = isLastColumn(position) ? 0 : mDivider;
-        outRect.bottom = isLastRow(position, state.getItemCount()) ? 0 : mDivider;
+        outRect.right = isLastColumn(parent, position) ? 0 : mDivider;
+        outRect.bottom = isLastRow(parent, position, state.getItemCount()) ? 0 : mDivider;
     }
 
     @Override
@@ -56,10 +86,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (!isLastColumn(position)) {
+            if (!isLastColumn(parent, position)) {
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + mDivider, child.getBottom(), mPaint);
             }
-            if (!isLastRow(position, count)) {
+            if (!isLastRow(parent, position, count)) {
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + mDivider, child.getBottom() + mDivider, mPaint);
             }
         }
